The side index gives no visual feedback while it is being used. When a finger slides down the strip, the list jumps, but nothing on the strip itself shows which letter is under the finger or that the strip is pressed at all. With 16dp cells and a fingertip covering several of them, users cannot tell whether they are on "M" or "N" until the list moves. While a finger is down, the strip should visibly mark itself as pressed and emphasise the current entry. Both should clear on release. The colours should be adjustable from the screen that hosts the index.

Right now the view draws all 27 labels with one paint, a 0xFF666666 grey at 12sp, centred in equal cells, and it never redraws in response to touch. onTouchEvent works out the cell from the y position, reports each newly entered cell once through the listener, and keeps that cell in touched. On ACTION_UP or ACTION_CANCEL it resets touched to -1. touched already records exactly what a pressed state needs, because it holds the current cell while a finger is down and -1 otherwise. onDraw ignores it, and no touch path calls invalidate(). The whole interaction is therefore invisible on the strip itself.

The feedback I want has two parts. While touched is not -1, a rounded translucent background sits behind the whole strip so the user sees that the index has been grabbed. The label in cell touched is drawn in a distinct highlight colour with bolder text so the current letter stands out. Both come from the existing state. I do not want a second "pressed" flag that could drift away from touched.

For the emphasis I am adding a second Paint instead of changing the colour of the shared paint inside the draw loop. Flipping one paint's colour back and forth per cell is easy to get wrong, and it would clobber a colour set from outside. The highlight paint copies the text size and centre alignment of the normal paint and adds fake bold. Fake bold only thickens the strokes and does not change ascent or descent, so the baseline formula, which still reads paint.ascent() and paint.descent(), centres the highlighted label exactly like the others. A real size change would shift the label and make the strip appear to jump under the finger, which is why I avoid one. The background uses a third paint with a low-alpha black, and a RectF field allocated once. I use the RectF overload of drawRoundRect because the overload taking six floats only exists from API 21. Allocating in onDraw would create garbage on every frame of a slide.

The corner radius is half the width, so the background reads as a pill along the strip. With the default 24dp width that gives 12dp corners at the top and bottom. The background is drawn first, covering the full view bounds, so the labels stay on top of it.

Redrawing has to follow touched exactly. In onTouchEvent, the branch that accepts a new index already assigns touched, and it is the right place to call invalidate(), just before the listener is notified. It is guarded by index != touched, so sliding within one cell does not cause extra frames. Sliding to a new cell causes exactly one. The release branch now invalidates only when touched was not already -1. The reset itself stays the same, so the same cell can still fire again after a lift, as the class comment promises.

As an example, take a 540px-tall strip where each cell is 20px. A down at y = 45 gives index 2. Today that calls clickCharacter("B") and the strip looks unchanged. With the change it still calls clickCharacter("B") once, and the next frame shows the pill background with "B" bold in the highlight colour. A move to y = 52 still maps to index 2, so there is no report and no redraw. A move to y = 61 maps to index 3, reports "C", and moves the emphasis to "C". On lift, touched returns to -1 and the strip redraws in plain grey with no background.

Some edge cases need thought. A move above or below the view produces an out-of-range index. As today, it is ignored for reporting, touched keeps the last valid cell, and that cell stays highlighted. This is what the user expects, because that letter is the one the list is showing. A down exactly at y equal to the height maps to index 27, which is out of range, so nothing is reported or highlighted until the finger enters a real cell. ACTION_CANCEL clears the highlight the same way ACTION_UP does. That matters if a scrolling parent takes the gesture, because otherwise the strip would stay stuck in its pressed look.

The hosting screen, which probably styles the rest of its list, should be able to match the colours. I am adding two public setters, one for the highlight colour and one for the pressed background colour. Each calls invalidate() so a change made during a press shows at once. The listener interface does not change. The activity that builds an anonymous CharacterClickListener keeps compiling and gets the same clickArrow and clickCharacter calls in the same order as before. The new setters are optional, and the defaults apply when they are never called.

I considered drawing a large floating preview of the letter beside the strip, as many index views do. That would need room outside a 24dp-wide view, which this view cannot draw into, and the activity would have to provide an overlay. Emphasising the entry in place stays within the view's own bounds and needs nothing from the caller.

Two comments have to change so they stay true. The file header should say that the strip shows a pressed background and highlights the current cell while a finger is down. The comment on touched should say that the field now also decides what gets highlighted. onMeasure stays the same because the feedback does not change the size.

A test should pin down several things. After a down in the cell for "B", touched is 2, exactly one clickCharacter("B") arrives, and the view has been invalidated. A move inside the same cell leaves touched unchanged and makes no report. ACTION_UP and ACTION_CANCEL both bring touched back to -1. Changing either colour through the setters is reflected in the paints and schedules a redraw. A drawing check on a bitmap canvas could confirm that the highlighted label uses the highlight colour and the other labels keep the grey.

@@ -2,13 +2,15 @@
  * Draws a vertical index of 27 equal cells, an arrow followed by A to Z, and maps the touch height
  * to a cell. While the finger moves, each newly entered cell is reported once: the arrow through
  * clickArrow and a letter through clickCharacter. Lifting or cancelling clears the remembered cell
- * so the same one can fire again.
+ * so the same one can fire again. While a finger is down the strip shows a rounded translucent
+ * background and draws the remembered cell in a highlight color; both clear on release.
  */
 package com.zensadex.haha.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +23,21 @@
     private static final String ARROW = "↑";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the cell under the finger; same size and alignment as paint so the baseline matches.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the strip behind the labels while a finger is down.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    /**
      * Index 0 holds the arrow and 1..26 the letters; the constructor fills it.
      */
     private final String[] items = new String[27];
     /**
      * Last reported cell, or -1 when no finger is down; it stops repeat reports while the finger
-     * slides within one cell.
+     * slides within one cell, and selects the cell drawn highlighted.
      */
     private int touched = -1;
     private CharacterClickListener characterListener;
@@ -51,10 +62,32 @@
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(0xFF3F8FE0);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        // Fake bold keeps ascent and descent, so the highlighted label stays centered.
+        highlightPaint.setFakeBoldText(true);
+        backgroundPaint.setColor(0x33000000);
     }
 
     public void setCharacterListener(CharacterClickListener characterListener) {
         this.characterListener = characterListener;
+    }
+
+    /**
+     * Sets the color of the entry under the finger.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the rounded background shown while a finger is down.
+     */
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -69,10 +102,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) items.length;
+        if (touched >= 0) {
+            // A pill behind the whole strip: the radius is half the width.
+            float radius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         for (int i = 0; i < items.length; i++) {
+            Paint p = i == touched ? highlightPaint : paint;
             // Centers each label in its cell. Ascent is negative, so subtracting half of ascent
             // plus descent lowers the baseline to the cell's middle.
-            canvas.drawText(items[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(items[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, p);
         }
     }
 
@@ -80,7 +120,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touched = -1;
+            if (touched != -1) {
+                touched = -1;
+                // Drops the highlight and the pressed background.
+                invalidate();
+            }
             return true;
         }
         // With a 540px height each cell is 20px, so y = 45 gives index 2, "B". Touches above or
@@ -88,6 +132,8 @@
         int index = (int) (event.getY() / getHeight() * items.length);
         if (index >= 0 && index < items.length && index != touched) {
             touched = index;
+            // One redraw per newly entered cell moves the highlight.
+            invalidate();
             if (characterListener != null) {
                 if (index == 0) {
                     characterListener.clickArrow();
